When the featured categories block redraws on its own, for example because a colour or dimension it reads has changed, it rebuilds the whole grid content and the cell drawing code. This happens even though the categories, the modifier and the click callback are the ones it already had. The work is wasted, and it gives the grid a reason to redo every cell on a frequently drawn screen. A redraw with unchanged arguments should reuse what was already prepared from them. Existing calls must keep working, and the layout, title, row count and click behaviour must stay the same.

FeaturedCategoriesSection does two kinds of work in one body. Some of it depends only on the caller's arguments: settling which modifier applies, and building the grid's content block with the object that draws the cells. The rest depends on the composer: colours, dimensions, the group it opens with composer.o(326227627), and the layout calls. Because both sit in the same method, anything that makes the section run again repeats both.

The clearest case is the Restart lambda. It captures contentModifier, model and onCategoriesClick and passes them straight back into FeaturedCategoriesSection. By construction, a restart therefore runs with exactly the arguments of the previous pass. Even so, the call reaches new GridContent() again, and when the grid runs that block, its invoke creates a new FeaturedCategoryItemContent and a new x1.a_2 around it. None of the inputs have changed, yet every object built from them is new.

The allocations themselves are small. What matters more is what the new identities say to the grid. A content block that is a different object on each pass probably looks like changed content, and a new itemContent probably costs each cell its chance to be left alone. I am inferring this from how Compose usually treats lambdas, so it should be checked against the grid code. Handing over the same instances is the right input in any case.

The two kinds of work can be separated along the line that already exists. The public method keeps its signature, its null checks and its handling of the omitted modifier, then builds one GridContent and passes it to a private composeSection. That method opens the group and does everything that needs the composer. Restart holds the GridContent and calls composeSection directly, so a restart skips the argument work entirely.

GridContent becomes a nested class whose constructor takes the modifier, the model and the callback. It creates the FeaturedCategoryItemContent and its x1.a_2 wrapper once and keeps the wrapper in a field. Its invoke only casts the scope, checks it and registers the cells. It also exposes the modifier and the model, because the column still needs the modifier and the row count still needs the titles. That lets one object carry all that a restart requires.

I considered keeping the last GridContent in a static field and comparing arguments on each call. That would also cover repeated calls from the parent, but it would keep a click callback, and whatever that callback reaches, alive after the screen is gone. It would also make two sections on screen compete for one slot. Storing the object in the composer is closer to the usual idiom, but it adds a slot and argument comparisons to every call, while Restart already holds the proof that the arguments are the same. I prefer the route that needs no comparison.

This has a limit I should state plainly. When the parent calls FeaturedCategoriesSection again, a fresh GridContent is built, as happens today. HomeScreenKt passes null for the modifier with defaults set to 1, plus its model and callback, and I can't assume that callback is the same object each time. The gain is therefore confined to the section's own restarts, where equality is guaranteed.

Take a model with 7 titles that is composed once and then restarted twice with no new call from the parent. Today that makes three GridContent objects, and each one that the grid runs creates its own FeaturedCategoryItemContent and wrapper, so there are three sets if the grid runs each of them. With the split there is one of each for all three passes. The row count is Math.ceil of 7 / 3.0, which is 3 on every pass both before and after, and the grid is still told about 7 cells.

With no titles, the row count is 0 and the scope receives a size of 0, just as now. The only difference is timing: the cell content is created as soon as the section is called, where today it waits until the grid runs the block. Its constructor receives the same three values, so I expect nothing observable from that. For the omitted modifier, bit 1 of defaults still selects emptyModifier before GridContent is built, so the cells and the column receive the same modifier as each other, and a restart no longer has to go through that decision again.

Values that can change between restarts must not move into the shared object. The spacing used for contentPadding is read through the composer, so it stays in composeSection and follows a configuration change, as do the colours. The titles are a subtler matter. Both the row count and invoke still read the size at the time they run, but a list altered in place would no longer be accompanied by a new content block on a restart. The model is probably never mutated that way, and this is worth confirming before relying on it.

The changed parameter loses its only reader, since Restart no longer calls the public method. It has to stay in the signature because callers pass it, and the method comment should say that it is not read. The comment above the title names actualModifier, which no longer exists in that scope, so it needs to refer to grid.modifier instead. The group key 326227627 stays at the start of composeSection, so a first call and a restart enter the same group.

A test should compose the section, trigger a restart by changing a value it reads, and check that the grid receives the same content object as before. It should also check that a new call with a different model shows the new titles, and that a click still reaches the callback from the latest call. Sizes of 0, 3 and 7 are enough to pin the row count at 0, 1 and 3, and one case should pass defaults as 1 with a null modifier, as the home screen does.

@@ -30,15 +30,43 @@
 
 public final class FeaturedCategoriesKt {
     /**
-     * Bit 1 of defaults means the caller left modifier out. changed is read only by the Restart
-     * lambda, and defaults is passed back to it unchanged.
+     * The grid's content block, with everything that is built from the caller's arguments alone. It
+     * holds nothing read from a composer, so one instance serves every restart of the section.
+     */
+    private static final class GridContent extends Lambda implements Function1 {
+        final androidx.compose.ui.e_2 modifier;
+        final FeaturedCategoriesModel model;
+        final x1.a_2 itemContent;
+
+        GridContent(androidx.compose.ui.e_2 modifier, FeaturedCategoriesModel model,
+                Function1<? super String, Unit> onCategoriesClick) {
+            super(1);
+            this.modifier = modifier;
+            this.model = model;
+            this.itemContent = new x1.a_2(true, 1059936928,
+                    new FeaturedCategoryItemContent(modifier, model, onCategoriesClick));
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            c1.o0_2 gridScope = (c1.o0_2) o;
+            Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+            // The cell count comes only from titles, and every cell is built by the same
+            // itemContent.
+            gridScope.a(model.titles.size(), null, null, c1.n0_2.h, itemContent);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Bit 1 of defaults means the caller left modifier out. changed is not read: the body runs on
+     * every call, and a restart goes straight to composeSection.
      */
     public static final void FeaturedCategoriesSection(androidx.compose.ui.e_2 modifier, final FeaturedCategoriesModel model,
             final Function1<? super String, Unit> onCategoriesClick, p1.i_2 composer, final int changed,
             final int defaults) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onCategoriesClick, "onCategoriesClick");
-        p1.j_2 restartComposer = composer.o(326227627);
         androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.b;
         androidx.compose.ui.e_2 actualModifier;
         // When the "modifier omitted" bit is set, the value in emptyModifier replaces whatever was
@@ -48,7 +76,17 @@
         } else {
             actualModifier = modifier;
         }
-        androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.f_2.d(actualModifier));
+        composeSection(new GridContent(actualModifier, model, onCategoriesClick), composer);
+    }
+
+    /**
+     * Does the part of the section that needs the composer. Restart calls this with the same grid,
+     * so nothing derived from the arguments is built again.
+     */
+    private static void composeSection(final GridContent grid, p1.i_2 composer) {
+        p1.j_2 restartComposer = composer.o(326227627);
+        androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.b;
+        androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.f_2.d(grid.modifier));
         h3_2 colorsLocal = k1_2.a_5;
         // The same colorsLocal lookup supplies field p here and field q for the title colour
         // below, so both follow one colour scheme.
@@ -80,7 +118,7 @@
             android.support.v4.media.a_2.f(compoundKeyHash, restartComposer, compoundKeyHash, setCompositeKeyHash);
         }
         android.support.v4.media.b_2.f(0, skippableContent, new l2_2<>(restartComposer), restartComposer, 2058660585);
-        // The title is built on emptyModifier, not actualModifier, so the caller's modifier never
+        // The title is built on emptyModifier, not grid.modifier, so the caller's modifier never
         // reaches the title; only the small-dimension offset is applied.
         androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.e_2.h(emptyModifier,
                 yh.b0_2.g(com.torvatix.android.R.dimen.small, restartComposer), 0.0F, 0.0F, 0.0F, 14);
@@ -90,7 +128,7 @@
         ko.c_2.b(title, titleModifier, titleColor, androidx.appcompat.widget.k_2.t(com.torvatix.android.R.dimen.big, restartComposer),
                 null, titleWeight, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 196608, 0, 32720);
         // Three categories per row
-        double rowCount = Math.ceil((double) model.titles.size() / 3);
+        double rowCount = Math.ceil((double) grid.model.titles.size() / 3);
         // The height is the featured_categories_row_height dimension times rowCount. For example,
         // 7 titles give ceil(7 / 3.0) = 3 rows and so three row heights, while no titles give 0
         // rows and a zero-height grid. The division is done in double so that a partial row rounds
@@ -103,30 +141,8 @@
         // the offsets in gridModifier above.
         float spacing = yh.b0_2.g(com.torvatix.android.R.dimen.smallest, restartComposer);
         f1_2 contentPadding = new f1_2(spacing, spacing, spacing, spacing);
-        // This is a second reference to actualModifier so the local classes below can capture it;
-        // it ends up on every grid cell and in the Restart call.
-        androidx.compose.ui.e_2 contentModifier = actualModifier;
-        final class GridContent extends Lambda implements Function1 {
-            public GridContent() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                c1.o0_2 gridScope = (c1.o0_2) o;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                FeaturedCategoriesModel categoriesModel = model;
-                // The cell count comes only from titles, and every cell is built by the same
-                // FeaturedCategoryItemContent instance wrapped in x1.a_2.
-                int size = categoriesModel.titles.size();
-                FeaturedCategoryItemContent content = new FeaturedCategoryItemContent(contentModifier, categoriesModel, onCategoriesClick);
-                x1.a_2 itemContent = new x1.a_2(true, 1059936928, content);
-                gridScope.a(size, null, null, c1.n0_2.h, itemContent);
-                return Unit.INSTANCE;
-            }
-        }
         c1.f_2.a(gridCells, gridModifier, c1.v0_2.a(restartComposer), contentPadding, false, null, null, null, false,
-                new GridContent(), restartComposer, 0, 496);
+                grid, restartComposer, 0, 496);
         // scope may be null; in that case no Restart is stored.
         v1_2 scope = co.a_2.g(restartComposer, false, true, false, false);
         if (scope != null) {
@@ -139,10 +155,9 @@
                 public final Object invoke(Object o, Object o1) {
                     p1.i_2 nextComposer = (p1.i_2) o;
                     ((Number) o1).intValue();
-                    // Calls the section again with the captured modifier, model and callback,
-                    // passing changed with bit 0 set (through b_2.p) and the original defaults.
-                    FeaturedCategoriesSection(contentModifier, model, onCategoriesClick, nextComposer,
-                            androidx.emoji2.text.b_2.p(changed | 1), defaults);
+                    // The arguments are the ones grid was built from, so the same instance is
+                    // composed again.
+                    composeSection(grid, nextComposer);
                     return Unit.INSTANCE;
                 }
             }
